Most grouping variants state their expected module count twice: once as a number and again implicitly as the number of slot codes in their pattern. For example, "g,t,pt,s" is paired with 4. Nothing keeps the two in step. Anyone who adds or edits a pattern also has to recount the slots by hand, or the layout gets the wrong count.

The count should follow from the pattern wherever the two are meant to agree. An explicit count should remain only for the variants that really differ, such as the "d" variants, the empty-pattern ones and the submodule groupings. Every variant must keep exactly the count it has today.

Each constant is built from three values: an expected module count, a comma-separated pattern of slot codes and a layout resource id. getGroupingLayout passes the count straight into FrontGroupingLayout, and getExpectedModuleCount exposes it to anyone else who asks. The Javadoc on VARIATION_TWO_COL_1 already states the relationship outright: "g,t,pt,s" holds four slots and the count is 4. That comment describes a rule the code does not enforce. It only happens to hold because every number was typed in to match.

I check this constant by constant. In the two-column group, TWO_COL_1 and TWO_COL_2 have four codes and 4, and TWO_COL_3, TWO_COL_5, TWO_COL_7, TWO_COL_9 and TWO_COL_9b have five codes and 5. TWO_COL_4, TWO_COL_8 and TWO_COL_12 have six codes and 6, and TWO_COL_11 has "gs,g,pt" and 3. The three-column group follows the same pattern, including THREE_COL_12 with "g,g,g,s,s,pt" and 6. That makes twenty-two constants whose count is just the length of their pattern, each written out by hand. Anyone who adds a slot to one of these patterns has to remember to bump the number. If they forget, FrontGroupingLayout is built with a module count that no longer matches the layout's slots.

The exceptions are real and have to stay explicit. UNKNOWN_TYPE has an empty pattern and 0. TWO_COL_6 and THREE_COL_6 have the pattern "d" but a count of 0, not 1. TWO_COL_10 and THREE_COL_10 have an empty pattern and 0. The two submodule variants have an empty pattern but expect 6. So the count cannot be derived everywhere, and dropping the count parameter altogether is not an option.

The approach the code itself points to is a second constructor that takes only the pattern and the layout id and delegates to the existing three-argument constructor. It passes the number of slot codes as the count. Constants whose count equals their pattern length switch to the short form. The four "d" and empty-pattern variants, UNKNOWN_TYPE and both submodule variants keep the three-argument form, so anyone reading the list sees at once which variants deliberately break the rule. The existing constructor and the fields stay as they are, and getExpectedModuleCount, getPattern, getId and getGroupingLayout return exactly what they return now.

I also consider moving the count logic into getExpectedModuleCount itself, with the count field used only as an override. That would mean some kind of sentinel value for "derive me". It would blur the fact that 0 is a meaningful count for the "d" and empty variants, and it would push work into getExpectedModuleCount, which getGroupingLayout would then also have to call for every grouping instead of reading the field. Computing the count once at construction, through constructor chaining, keeps the stored state identical to today and makes the exceptions explicit instead of hiding them behind a magic value.

The counting itself needs a small private static helper. Splitting on "," is enough for these patterns, but an empty string split that way yields a single empty element, which would give 1. The helper therefore returns 0 for an empty pattern before splitting. No constant using the short form has an empty pattern, but the helper should still be right on its own terms. Calling a static method from the this(...) argument list of an enum constructor is legal, and the helper reads no static fields, so there is no initialisation-order concern while the constants are being created.

Take VARIATION_TWO_COL_12 as an example. Today it is written with 6 and "g,g,g,pt,s,s", and getExpectedModuleCount returns 6. With the short form, the helper splits that pattern into six codes, the delegated constructor stores 6, and the accessor still returns 6. VARIATION_TWO_COL_6 stays written with 0 and "d". Had it gone through the helper it would have produced 1, which is exactly why it keeps its explicit count.

Nothing about layout ids or declaration order changes. getById still scans values() in order. TWO_COL_7 and TWO_COL_9b still sit after TWO_COL_5 and TWO_COL_9 respectively, and THREE_COL_12 still sits after THREE_COL_4, so the Javadoc notes about which shared-layout constant wins remain true. getDefaultForTwoColumns and getDefaultForThreeColumns still return VARIATION_TWO_COL_4 and VARIATION_THREE_COL_4. The places that use these types only pass constants around, look them up by id or ask for a layout, and none of them reaches a constructor, so they compile and behave as before.

The Javadoc on VARIATION_TWO_COL_1 has to change, because it currently presents the matching count as a coincidence of that constant. It should instead state the rule: constants that list one code per module give only the pattern, and the count is taken from the number of codes. The submodule comment stays true, but I extend it to say why those variants keep an explicit count. That way nobody later tries to convert them and silently turns 6 into 0.

I also want the short form to be the obvious choice for the next variant someone adds. Putting the new constructor directly below the existing one, with a brief comment explaining when to use which, makes that clear without touching anything else in the class.

A test should pin the exact count of every constant to its current value, including the exceptions. UNKNOWN_TYPE, both "d" variants and both "10" variants expect 0, both submodule variants expect 6, and the rest match what is written today. It should also check that, for every constant except those seven, getExpectedModuleCount equals the number of comma-separated codes in getPattern, so any future mismatch is caught at once.

Finally, I go over the converted lines one more time against the original numbers: 4 for both "col_1" and "col_2" variants, 5 for col_3, col_5, col_7, col_9 and col_9b, 6 for col_4, col_8 and col_12, and 3 for col_11, in both the two-column and three-column groups. Every derived value matches, so the change is purely structural.

@@ -21,58 +21,60 @@
 	// Two Columns
 	UNKNOWN_TYPE(0, "", -1),
 	/**
-	 * The count matches the number of codes in the pattern here: "g,t,pt,s" holds four slots and
-	 * the count is 4.
+	 * Constants that list one slot code per expected module give only the pattern; the count is
+	 * taken from the number of codes, so "g,t,pt,s" expects 4 modules. Constants whose count
+	 * differs from their pattern length state the count explicitly.
 	 */
-	VARIATION_TWO_COL_1(4, "g,t,pt,s", R.layout.front_two_col_1),
-	VARIATION_TWO_COL_2(4, "t,s,t,s", R.layout.front_two_col_2),
-	VARIATION_TWO_COL_3(5, "s,s,s,s,s", R.layout.front_two_col_3),
-	VARIATION_TWO_COL_4(6, "s,s,s,s,s,pb", R.layout.front_two_col_4),
-	VARIATION_TWO_COL_5(5, "s,s,s,s,g", R.layout.front_two_col_5),
+	VARIATION_TWO_COL_1("g,t,pt,s", R.layout.front_two_col_1),
+	VARIATION_TWO_COL_2("t,s,t,s", R.layout.front_two_col_2),
+	VARIATION_TWO_COL_3("s,s,s,s,s", R.layout.front_two_col_3),
+	VARIATION_TWO_COL_4("s,s,s,s,s,pb", R.layout.front_two_col_4),
+	VARIATION_TWO_COL_5("s,s,s,s,g", R.layout.front_two_col_5),
 	VARIATION_TWO_COL_6(0, "d", R.layout.front_two_col_6),
 	/**
 	 * This shares front_two_col_5 with VARIATION_TWO_COL_5, so getById for that layout returns
 	 * VARIATION_TWO_COL_5, never this constant.
 	 */
-	VARIATION_TWO_COL_7(5, "s,g,s,s,s", R.layout.front_two_col_5),
-	VARIATION_TWO_COL_8(6, "s,s,s,s,s,s", R.layout.front_two_col_8),
-	VARIATION_TWO_COL_9(5, "g,g,pt,s,s", R.layout.front_two_col_9),
+	VARIATION_TWO_COL_7("s,g,s,s,s", R.layout.front_two_col_5),
+	VARIATION_TWO_COL_8("s,s,s,s,s,s", R.layout.front_two_col_8),
+	VARIATION_TWO_COL_9("g,g,pt,s,s", R.layout.front_two_col_9),
 	/**
 	 * This differs from VARIATION_TWO_COL_9 only in its first slot code ("bs" instead of "g") and
 	 * uses the same layout, so getById resolves that layout to VARIATION_TWO_COL_9.
 	 */
-	VARIATION_TWO_COL_9b(5, "bs,g,pt,s,s", R.layout.front_two_col_9),
+	VARIATION_TWO_COL_9b("bs,g,pt,s,s", R.layout.front_two_col_9),
 	VARIATION_TWO_COL_10(0, "", R.layout.front_two_col_10),
-	VARIATION_TWO_COL_11(3, "gs,g,pt", R.layout.front_two_col_11),
-	VARIATION_TWO_COL_12(6, "g,g,g,pt,s,s", R.layout.front_two_col_12),
+	VARIATION_TWO_COL_11("gs,g,pt", R.layout.front_two_col_11),
+	VARIATION_TWO_COL_12("g,g,g,pt,s,s", R.layout.front_two_col_12),
 
 	// Three Columns
-	VARIATION_THREE_COL_1(4, "g,s,s,pt", R.layout.front_three_col_1),
-	VARIATION_THREE_COL_2(4, "t,t,s,s", R.layout.front_three_col_2),
-	VARIATION_THREE_COL_3(5, "s,g,s,s,s", R.layout.front_three_col_3),
-	VARIATION_THREE_COL_4(6, "s,s,s,s,s,pb", R.layout.front_three_col_4),
-	VARIATION_THREE_COL_5(5, "s,s,s,s,g", R.layout.front_three_col_5),
+	VARIATION_THREE_COL_1("g,s,s,pt", R.layout.front_three_col_1),
+	VARIATION_THREE_COL_2("t,t,s,s", R.layout.front_three_col_2),
+	VARIATION_THREE_COL_3("s,g,s,s,s", R.layout.front_three_col_3),
+	VARIATION_THREE_COL_4("s,s,s,s,s,pb", R.layout.front_three_col_4),
+	VARIATION_THREE_COL_5("s,s,s,s,g", R.layout.front_three_col_5),
 	/**
 	 * This uses the two-column layout front_two_col_6, so getById for that id returns
 	 * VARIATION_TWO_COL_6.
 	 */
 	VARIATION_THREE_COL_6(0, "d", R.layout.front_two_col_6),
-	VARIATION_THREE_COL_7(5, "s,g,s,s,s", R.layout.front_three_col_3),
-	VARIATION_THREE_COL_8(6, "s,s,s,s,s,s", R.layout.front_three_col_8),
-	VARIATION_THREE_COL_9(5, "g,g,s,s,pt", R.layout.front_three_col_9),
-	VARIATION_THREE_COL_9b(5, "bs,g,s,s,pt", R.layout.front_three_col_9),
+	VARIATION_THREE_COL_7("s,g,s,s,s", R.layout.front_three_col_3),
+	VARIATION_THREE_COL_8("s,s,s,s,s,s", R.layout.front_three_col_8),
+	VARIATION_THREE_COL_9("g,g,s,s,pt", R.layout.front_three_col_9),
+	VARIATION_THREE_COL_9b("bs,g,s,s,pt", R.layout.front_three_col_9),
 	VARIATION_THREE_COL_10(0, "", R.layout.front_three_col_10),
-	VARIATION_THREE_COL_11(3, "gs,g,pt", R.layout.front_three_col_11),
+	VARIATION_THREE_COL_11("gs,g,pt", R.layout.front_three_col_11),
 	/**
 	 * This shares front_three_col_4 with VARIATION_THREE_COL_4, which is declared earlier and
 	 * therefore wins in getById.
 	 */
-	VARIATION_THREE_COL_12(6, "g,g,g,s,s,pt", R.layout.front_three_col_4),
+	VARIATION_THREE_COL_12("g,g,g,s,s,pt", R.layout.front_three_col_4),
 
 	// Sub-content modules
 	VARIATION_2_SUB_CONTENT(6, "", R.layout.front_two_col_submodule),
 	/**
-	 * The submodule variants have an empty pattern but still expect 6 modules.
+	 * The submodule variants have an empty pattern but still expect 6 modules, so their count is
+	 * stated explicitly rather than taken from the pattern.
 	 */
 	VARIATION_3_SUB_CONTENT(6, "", R.layout.front_three_col_submodule),
 	;
@@ -85,6 +87,13 @@
 		this.expectedModuleCount = expectedModuleCount;
 		this.pattern = pattern;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * For variants whose expected module count equals the number of slot codes in the pattern.
+	 */
+	private GroupingType(String pattern, int layoutId) {
+		this(countSlots(pattern), pattern, layoutId);
 	}
 
 	public FrontGroupingLayout getGroupingLayout(ViewGroup parent) {
@@ -128,4 +137,12 @@
 	public static GroupingType getDefaultForThreeColumns() {
 		return VARIATION_THREE_COL_4;
 	}
+
+	private static int countSlots(String pattern) {
+		if (pattern.isEmpty()) {
+			return 0;
+		}
+
+		return pattern.split(",").length;
+	}
 }
